The booking history list can't change once its adapter is built. The adapter takes its bookings and the enabled flag in the constructor and offers no way to change either afterwards. After a refresh, or when older bookings arrive page by page, the screen has to throw the adapter away and build a new one, which is clumsy and probably loses the list's scroll position.

The adapter should let its owner:
- replace the shown bookings,
- append more bookings,
- empty the list,
- read the current contents,
- switch whether rows can be tapped.

The visible list should redraw each time.

Right now the adapter is fixed at construction time. The constructor stores the caller's list reference in `bookings` and the boolean in `areAllItemsEnabled`. Everything after that is read-only: `getCount` returns `this.bookings.size()`, `getItem` and `getView` index into the same list, and `isEnabled` returns the stored flag for every position. The history fragment builds the adapter from its activity, the `R.layout.list_row_booking_history` layout and its bookings list.

To show different data, the owner has only two options. It can mutate the list it handed in, behind the adapter's back, and then remember to call `notifyDataSetChanged`. Or it can build a whole new adapter and set it on the list view. The second option probably resets the list's scroll state. Either way the adapter has no say over its own contents.

What I want is a handful of methods that each change the adapter's state and then notify observers:
- `setBookings` replaces the contents.
- `addBookings` appends a page of results.
- `clear` empties the list.
- `getBookings` returns a read-only view of the current contents, so the owner can check what is displayed without reaching back into its own list.
- `setAllItemsEnabled` toggles the flag that `areAllItemsEnabled` and `isEnabled` already report. That way a screen can make rows tappable or not without rebuilding anything.

Ownership of the list is the main design question, because the constructor keeps the caller's reference, not a copy. I don't want to change the constructor. The fragment may well mutate its own list and call `notifyDataSetChanged` itself, and copying in the constructor would quietly break that. So construction keeps the shared reference exactly as today.

The new methods are different: none of them writes into a list the adapter didn't create. `setBookings` copies its argument into a fresh `ArrayList`. `addBookings` builds a new `ArrayList` from the current contents plus the new ones and swaps it in. It does not call `addAll` on `bookings`, for two reasons:
- `addAll` would append into the caller's original list as a side effect.
- It would throw `UnsupportedOperationException` if the caller had passed an immutable list.

`clear` swaps in a new empty `ArrayList` instead of calling `bookings.clear()`, for the same reasons. Once any of these replaces the list, the adapter owns its list, and later changes to the caller's list no longer show up. That is the point of giving the adapter its own mutators.

I could have made `getBookings` return the field directly. Callers would then get a handle they could mutate without notifying, which is the awkwardness I'm trying to remove. `Collections.unmodifiableList(bookings)` gives them a live read-only view instead. That needs `java.util.Collections`, and the copies need `java.util.ArrayList`; neither is imported yet, so both imports join the existing `java.util.List` import.

The file already uses explicit casts like `(TextView) row.findViewById(...)`, so I write the generic type out as `new ArrayList<BookingHistory>(...)` and don't rely on the diamond operator.

Edge cases:
- `setBookings(null)` should leave an empty list, not store null. Otherwise `getCount` would throw on `this.bookings.size()` during the next layout.
- `addBookings` with null or an empty list has nothing to add. It returns early without notifying, so the list view doesn't re-lay itself out for no reason.
- `setAllItemsEnabled` with the value it already holds also returns early.

When the flag does change, I call `notifyDataSetChanged` so the list view asks the adapter again. Touch handling queries `isEnabled` per position, so taps probably follow the new value right away. Any state the list view cached from `areAllItemsEnabled` when the adapter was attached still has to be checked; it may only fully refresh on re-layout.

A worked example. The adapter starts with the fragment's list of two bookings, A and B.
- Today, the only way to show a single booking C is to build a new adapter.
- With the new methods, `setBookings` with a list holding only C makes `getCount` return 1 and `getItem(0)` return C. The fragment's own list still holds A and B, untouched.
- Then `addBookings` with D and E makes `getCount` return 3, with positions 0, 1 and 2 mapping to C, D and E. `getItemId` keeps returning the position, as before.
- `clear` brings the count to 0.

Flag example: an adapter built with `areAllItemsEnabled` false answers false from `isEnabled(0)`. After `setAllItemsEnabled(true)` it answers true, and `areAllItemsEnabled()` does too.

Nothing existing changes behaviour. The constructor signature, the row binding in `getView`, the date and location formatting, and the `BookingHolder` pattern all stay as they are. The fragment's current call compiles and behaves identically.

Tests should pin down these points:
- `setBookings` copies its argument: mutating the passed list afterwards doesn't change `getCount`.
- Neither `addBookings` nor `clear` touches the list given to the constructor.
- Appending keeps the existing order and puts new items after it.
- Null input to `setBookings` gives an empty adapter.
- `getBookings` rejects modification, and calling it again reflects later replacements.
- Observers are notified on real changes and not on no-op calls; a registered `DataSetObserver` counting `onChanged` calls can check this.

@@ -11,6 +11,8 @@
 import com.selteria.client.R;
 import com.selteria.client.model.booking.BookingHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingsHistoryAdapter extends BaseAdapter {
@@ -38,9 +40,24 @@
         return areAllItemsEnabled;
     }
 
+    public void setAllItemsEnabled(boolean areAllItemsEnabled) {
+        if (this.areAllItemsEnabled == areAllItemsEnabled) {
+            return;
+        }
+        this.areAllItemsEnabled = areAllItemsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.bookings.size();
+    }
+
+    /**
+     * Returns a read-only view of the bookings currently shown by this adapter.
+     */
+    public List<BookingHistory> getBookings() {
+        return Collections.unmodifiableList(bookings);
     }
 
     @Override
@@ -51,6 +68,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown bookings with a copy of the given list and refreshes the view.
+     * A null list empties the adapter.
+     */
+    public void setBookings(List<BookingHistory> bookings) {
+        if (bookings == null) {
+            this.bookings = new ArrayList<BookingHistory>();
+        } else {
+            this.bookings = new ArrayList<BookingHistory>(bookings);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given bookings after the ones already shown and refreshes the view.
+     * The list passed to the constructor is never modified.
+     */
+    public void addBookings(List<BookingHistory> moreBookings) {
+        if (moreBookings == null || moreBookings.isEmpty()) {
+            return;
+        }
+        List<BookingHistory> merged = new ArrayList<BookingHistory>(bookings);
+        merged.addAll(moreBookings);
+        this.bookings = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown bookings and refreshes the view.
+     */
+    public void clear() {
+        this.bookings = new ArrayList<BookingHistory>();
+        notifyDataSetChanged();
     }
 
     @Override
